A Quadruple accepts any four values but gives them all back as plain Object, so every reader has to cast, and a cast to the wrong type only fails at run time. We want a Quadruple to remember the static type of each of its four members, so that reading one needs no cast and a mix-up is caught when compiling. Kotlin code should also be able to unpack one with an ordinary destructuring declaration. Existing Java code that uses the class without type arguments must keep compiling and behaving as it does now.

The class stores its four values in public final fields, all declared as Object, and its constructor takes four Object parameters. That makes it accept anything, but the static type of each argument is lost as soon as it goes in. Whoever builds the value knows what the third member is; whoever reads it has only the field name and has to remember. For a class whose whole job is to carry four unrelated values from one place to another, that is the main awkwardness.

Take new Quadruple("id", 7, null, true). Today String s = q.first does not compile, so the reader writes (String) q.first. Nothing stops the same reader from writing (String) q.second, which compiles just as happily and throws a ClassCastException because the member is an Integer. With a type parameter per member, the same value can be held as Quadruple<String, Integer, Object, Boolean>. Then q.first is a String without a cast, q.second is an Integer, and casting q.second to String is refused by the compiler.

I give the class four independent parameters, A to D, and use them for the fields and the constructor. One shared parameter would only suit four values of the same kind, and typed getters taking a Class argument would still check at run time. Bounds are not needed either: the class promises to hold values of any type, and an unbounded parameter says precisely that.

Compatibility is what decides whether this is acceptable, and it works out well for Java. An unbounded parameter erases to Object, so the field types and the constructor signature are the same in the class file as they are now, and code compiled earlier still links. Source that says plain Quadruple becomes a raw use: its fields read as Object, its constructor takes Object, and existing casts stay valid. What such callers would notice is an unchecked or raw type warning if they have those lints on. Kotlin has no raw types, so any Kotlin source that writes out this type would need type arguments; I still have to check whether there is any.

Inside equals, the cast to the bare class name would itself become a raw use. I turn it into a cast to Quadruple with four wildcards, which is the accurate statement: after the instanceof test we know it is a Quadruple, but not of what. That cast is fully checked, so it raises no warning, and the instanceof test can stay as it is. The comparison that follows is still between a value of an unbounded parameter type and one of an unknown type, so it resolves to the same general object comparison as before. Two holders with equal members therefore remain equal whatever type arguments they were declared with.

The second half is unpacking. The class already leans on the Kotlin runtime for its null-tolerant comparison, so Kotlin code is probably among its users. Kotlin resolves val (a, b, c, d) = q by looking for methods called component1 to component4, and it accepts them from a Java class purely by name and signature. The class has public fields but no such methods beside the constructor, so I add the four, each returning its field. Without the type parameters they would hand back Object and be of little use, which is why the two belong together.

Null needs no special care. A null member is stored as it comes and returned as null by the field and by the matching method alike, so for the example above component3() gives null. To Kotlin the results are platform types, since the class carries no nullability annotations, and a reader who expects null should declare the variable nullable. I leave annotations out, because the type arguments cannot promise that a member is present.

One limit is worth knowing. Java generics are invariant, so a Quadruple<Integer, String, String, String> cannot be passed where Quadruple<Number, String, String, String> is expected. A method that only reads can declare Quadruple<? extends Number, ?, ?, ?>, which is the usual way round it, and I see no reason to add a conversion helper for that. The opening comment should also mention the per-member types and what happens when they are omitted.

A test should assign each member of a typed instance to a variable of its own type without a cast, and check that the four component methods return the same references as the fields in the same order, with a null in one position. It should also build a raw instance and a typed one from the same values and assert that they are equal in both directions. A small Kotlin test with a destructuring declaration would pin the method names, which nothing in Java enforces.

@@ -1,20 +1,47 @@
 /*
  * Immutable holder of four values of any type, compared, hashed and printed by all four in order;
  * any of them may be null.
+ *
+ * Each member keeps its own static type, so reading it needs no cast. The type arguments exist only
+ * at compile time: they play no part in equality, and Java code that leaves them out sees every
+ * member as a plain Object.
  */
 package unnamed;
 
-public final class Quadruple {
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+public final class Quadruple<A, B, C, D> {
+    public final A first;
+    public final B second;
+    public final C third;
+    public final D fourth;
 
-    public Quadruple(Object first, Object second, Object third, Object fourth) {
+    public Quadruple(A first, B second, C third, D fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Kotlin finds the parts of a destructuring declaration by these method names, so
+    // val (a, b, c, d) = quadruple takes the members in order. The names must not change.
+
+    // Same value as the field first, null included.
+    public final A component1() {
+        return this.first;
+    }
+
+    // Same value as the field second, null included.
+    public final B component2() {
+        return this.second;
+    }
+
+    // Same value as the field third, null included.
+    public final C component3() {
+        return this.third;
+    }
+
+    // Same value as the field fourth, null included.
+    public final D component4() {
+        return this.fourth;
     }
 
     @Override
@@ -25,7 +52,8 @@
         if (!(other instanceof Quadruple)) {
             return false;
         }
-        Quadruple that = (Quadruple) other;
+        // The type arguments of the other holder are unknown here and do not matter.
+        Quadruple<?, ?, ?, ?> that = (Quadruple<?, ?, ?, ?>) other;
         // Each pair is compared with null-tolerant equality, and the check stops at the first
         // mismatch.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.first, that.first)) {
